getPrevSelectionFromDB loads the stored evacuation tool but always returns null. Callers have to make a second call to getPrevSelection to learn what was loaded. It should return the selection it read from the store, so one call both loads and reports it.

Today getPrevSelectionFromDB builds a ParameterData from the context and reads key 9. If a row exists, it maps an empty value to null and stores the result in prevSelection. Then it returns null in every case. The comment inside admits this and tells callers to go through getPrevSelection instead. A method whose name promises a value but always returns null is a trap: a caller who writes `String sel = getPrevSelectionFromDB()` compiles fine and silently gets nothing.

I considered returning prevSelection unconditionally. That would blur what "from DB" means, though. When no row exists under key 9, the method leaves prevSelection untouched, so returning the field would hand back an in-memory value the store never held. Instead I return null early when the row is missing. Otherwise I return the freshly mapped value, which is also what lands in prevSelection. The side effect on the field stays exactly as it is, including the case where a missing row leaves the field alone. The in-method comment becomes false, so I trim it and move the contract into a javadoc above the method. I also add one sentence to the class header so the load behaviour is described alongside the rest of the class.

Example: the store holds "123-A". Today the call sets prevSelection to "123-A" and returns null. Afterwards it sets the same field and returns "123-A". If the store holds "", both versions set prevSelection to null and return null. If the row is missing, both leave prevSelection as it was. Today that case returns null, and it still returns null.

The existing caller calls getPrevSelectionFromDB() as a statement and ignores the result, so it keeps working unchanged. A value of null from getValue would throw today and still throws, so that path is unchanged too. A test should pin three cases against a store: a non-empty stored value is returned and mirrored in getPrevSelection(), an empty value returns null, and a missing row returns null without touching a previously set selection.

@@ -3,7 +3,8 @@
  * the parameter store under key 9. It also supplies formatting helpers for serial numbers and
  * vacuum readings. setContext must run before any store access, since ParameterData is built from
  * the context field. validatePrevSelection records the first tool it sees and afterwards reports
- * whether a given tool differs from the stored one.
+ * whether a given tool differs from the stored one. getPrevSelectionFromDB loads the stored
+ * selection into memory and also returns it.
  */
 package com.dallevan.decom.fp.EvacuationMode;
 
@@ -88,18 +89,20 @@
         parameterData.save(prevSelectionParameter);
     }
 
+    /**
+     * Loads the stored selection into prevSelection and returns it. Returns null when the store
+     * has no row under key 9 or holds an empty value; without a row prevSelection keeps whatever
+     * it held before.
+     */
     public String getPrevSelectionFromDB() {
         ParameterData parameterData = new ParameterData(context);
         Integer prevSelectionKey = 9;
         Parameter prevSelectionParameter = parameterData.getParameter(prevSelectionKey);
-        if(prevSelectionParameter != null) {
-            String prevSelectionParameterValue = prevSelectionParameter.getValue();
-            // Empty maps back to null, mirroring saveAsParameterInDB; the result lands in
-            // prevSelection, and callers read it through getPrevSelection because this method
-            // returns null.
-            prevSelection = prevSelectionParameterValue.equals("") ? null : prevSelectionParameterValue;
-        }
-        return null;
+        if(prevSelectionParameter == null) return null;
+        String prevSelectionParameterValue = prevSelectionParameter.getValue();
+        // Empty maps back to null, mirroring saveAsParameterInDB.
+        prevSelection = prevSelectionParameterValue.equals("") ? null : prevSelectionParameterValue;
+        return prevSelection;
     }
 
     public boolean isSmanWithProductCode(String productCode) {
